Message lists read from the local chat store come back in whatever order SQLite happens to return rows. The "latest N" queries pick the right messages but never order them. A message whose send time is updated on resend can show up in the wrong place in the conversation. Every list should come back oldest first by create time.

All the list readers except getAllChatMsgList use the same query shape: a subquery picks `_id` values ordered by `create_time desc`, sometimes with a LIMIT, and an outer `SELECT * ... WHERE _id in (...)` returns the rows. The outer select has no ORDER BY. So the subquery's ordering only decides which ids qualify, not the order they come back in. SQLite will probably walk the table in rowid order, which may track `_id` but not `create_time`. `updateChatMsgSendTimeById` and `updateChatMsgTimeAndStateAndserverUrlById` rewrite `create_time` after a message is stored, so a resent message keeps its old position even though its time is now the newest.

The obvious alternative is to append an ORDER BY to each outer query. That spreads the same fix over every getRecentChatMsgList overload, getChatMsgByContent and getAllChatMsgList, and the next query someone adds could easily miss it. All of them already funnel through readCursorData, so I sort there once by `getCreateTime()` ascending. That puts every returned list in chronological order. getChatMsgById also goes through readCursorData, but it returns a single row and is unaffected. The comparator compares the two longs explicitly rather than subtracting, so large timestamps cannot overflow into the wrong sign.

Collections.sort is stable, so messages sharing the same `create_time` keep the order the cursor gave them. Empty or null-cursor results stay empty lists, and the null returns for skipped or failed queries are untouched because the sort happens inside readCursorData. The comment in the msgId-based overload that says the list order is whatever SQLite returns becomes false and needs mending. A test should store a few messages, bump one's send time with updateChatMsgSendTimeById, and check that getRecentChatMsgList(int) returns it last.

For example, take id 10 with create_time 3000 after a resend, and id 11 with create_time 2000. getRecentChatMsgList(2) today probably yields 10 then 11. With the sort it yields 11 then 10. Two messages both at 1500 come back in the same relative order as before.

@@ -16,6 +16,8 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.sytavik.wbpalmstar.base.BDebug;
@@ -409,8 +411,8 @@
 			try {
 				db = dbHelper.getReadableDatabase();
 				// For msgId "120" and count 20, the subquery picks the 20 ids below 120 with the
-				// latest create_time; the outer select has no ORDER BY, so the list order is
-				// whatever SQLite returns.
+				// latest create_time; the outer select has no ORDER BY, and readCursorData then
+				// sorts the result oldest first by create_time.
 				String sql = "SELECT * FROM " + dbHelper.getTableName()
 						+ " WHERE  _id in ( SELECT " + "_id"
 						+ " FROM " + dbHelper.getTableName() + " WHERE "
@@ -621,6 +623,16 @@
 				msgList.add(msg);
 			}
 		}
+		// The queries only choose which rows come back, not their order, so the list is sorted
+		// here by create_time ascending; the sort is stable, so equal times keep cursor order.
+		Collections.sort(msgList, new Comparator<ChatMsg>() {
+			@Override
+			public int compare(ChatMsg lhs, ChatMsg rhs) {
+				long lt = lhs.getCreateTime();
+				long rt = rhs.getCreateTime();
+				return lt < rt ? -1 : (lt == rt ? 0 : 1);
+			}
+		});
 		return msgList;
 	}
 
